The compensation entry that replays outbound results by transfer order number refuses to work when a transfer order has more than one outbound result order. Unless the caller passes an exact result order number, it stops with an error and touches nothing. With split shipments the operator has to look up every result order number and call once for each.

When no result order number is given, every result order of the transfer order should be replayed, oldest first. One failing result order must not block the others. Failures should come back together in a single error, and the single-order behaviour should stay as it is.

Today the transfer-order entry point does little itself. `processDeliveryMessage(transferOrderNo, saleOrderNo, outResultOrderNo)` calls `buildDeliveryMessage` and passes the result to the message-based `processDeliveryMessage`. `buildDeliveryMessage` checks the two required numbers and calls `queryOutResultOrder`. When no `outResultOrderNo` is given, `queryOutResultOrder` looks up result orders by `relevanceNo`. It throws when there are none, and it also throws when there are two or more, with "调拨单对应多个出库结果单，请传outResultOrderNo精确补偿". The parameter javadoc says the same thing: the number is mandatory when one transfer order maps to several result orders.

Several result orders for one transfer order is normal with partial shipments. The warehouse sends one outbound-result message per result order, so in the MQ path each shipment reaches `changeDeliveredForOrder` separately. The compensation path cannot do this in one call. The caller has to find each document number and come back once per order. The method already has the full list in hand when it rejects the request.

The lookup and the message building are tied together inside `buildDeliveryMessage`, so the first step is to separate them. `buildDeliveryMessage` will take a `CsOutResultOrderRespDto` and the sale order number, and do only the mapping: detail fallback, quantities, codes, shipping info, and the commonBack, notice and result order numbers. That mapping stays as it is. The parameter checks move up into the public method, with the same messages "调拨单号不能为空" and "销售单号不能为空", checked in the same order, so a blank argument still fails before any remote call.

`queryOutResultOrder` splits into two lookups. `queryOutResultOrderByDocumentNo` keeps the exact lookup, the "查询不到出库结果单：" error and the relevanceNo consistency check unchanged. `queryOutResultOrderList` keeps the relevanceNo query and the "查询不到调拨单对应的出库结果单" error for an empty result. It returns the whole list instead of rejecting more than one entry. That is the one error message that disappears, and the task asks for it to go.

The public method then has three branches. With an exact `outResultOrderNo`, it looks up that order, builds the message and processes it, with nothing caught, as before. Without one, it fetches the list. If the list has a single entry, it takes the same uncaught path, so existing callers with single shipments see exactly the same behaviour and the same exceptions. Only a list of two or more goes to the new batch routine.

I considered an alternative: have the public method loop and call itself once per document number with the exact-number branch. That would query each result order a second time and repeat the relevanceNo check for no benefit, since the list already holds the full records. Passing the records straight to `buildDeliveryMessage` avoids that. The detail fallback inside the builder still calls `queryDetailByDocumentNo` when an order's embedded detail list is empty.

For the batch I want chronological order. Each result order becomes a `changeDeliveredForOrder` call on the same sale order, and `deliveryTime` comes from `bizDate`. Replaying them as the warehouse would have sent them keeps later shipments on top of earlier ones. So I copy the list into a new one with `Lists.newArrayList`, because the list from `extractData` may not accept in-place sorting. I sort it by `getBizDate` with `Comparator.nullsLast(Comparator.naturalOrder())`, so an order without a business date goes last rather than breaking the sort. This needs a `java.util.Comparator` import.

On failure handling, each result order runs inside its own try. Success increments a counter and logs the document number. A failure logs the exception with the transfer and document numbers and records "documentNo：message". After the loop comes one summary log line. If anything failed, a single `BizException` carries the success count and every failure, joined with "；". Result orders that already succeeded stay delivered. This is the same guarantee the MQ path gives per message, and the aggregated error tells the operator exactly which document numbers to retry with the exact-number form.

An example. Transfer order T1 has result orders R1 with a bizDate on the first day and R2 on the second, and the caller passes no outResultOrderNo. Today the call ends with "调拨单对应多个出库结果单，请传outResultOrderNo精确补偿" and neither shipment is applied. With the change, R1 is replayed and then R2. If both succeed the call returns normally, and the log reports two orders, two successes and zero failures. Suppose instead that R2's update fails with a message containing "操作过于频繁". Then R1 stays delivered and the caller receives "调拨单部分出库结果单回补失败（成功1个）：R2：" followed by that message.

The single-order case gives the same result as today. If T2 has one result order R3, or the caller passes R3 explicitly, the message is built from R3 and any exception propagates unwrapped. If R3's details cannot be found, the caller still gets "查询不到调拨单对应的出库结果单明细" exactly as now. In the batch path that same message appears in the summary, prefixed with the document number.

The sign step needs some thought. Each replayed result order goes through the message-based `processDeliveryMessage`, so each may call `sendOrderSignMq` for the same sale order if its first shipping entry has a signed consignment. That matches what the MQ path already does when several outbound-result messages arrive for one sale order, so I keep it rather than invent a once-only rule. The confirm-receipt consumer probably already tolerates repeats, but that still has to be checked. Sign failures are already swallowed inside `processDeliveryMessage` and never reach the batch loop's catch.

The comments need updating to match. The file header comment should say the transfer-order entry rebuilds one message per result order and replays all of them in business-date order when no number is given. The `@param outResultOrderNo` text becomes "传入时只补偿该单；不传时补偿调拨单下全部出库结果单". The note about "ambiguous lookup" errors goes, and the comment in the list lookup now says that every match is returned. The builder's javadoc now says it assembles from a result order rather than querying by transfer order.

Tests should cover these cases: two result orders with different bizDates are processed oldest first, so `changeDeliveredForOrder` sees them in that order. A failure on the first does not prevent the second, and the thrown message names the failed document and the success count. A null bizDate sorts last. A single match and an explicit number both still propagate the original exception text. An explicit number whose relevanceNo differs from the transfer order number still fails with "出库结果单关联单号与调拨单号不一致". A blank transfer or sale order number still fails before any query is made.

@@ -5,7 +5,9 @@
  * processDeliveryMessage checks the payload, copies it into an OutDeliveryResultReqDto, calls
  * changeDeliveredForOrder, and only after that succeeds tries sendOrderSignMq. A second public
  * entry takes a transfer order number and rebuilds the same message from the stored outbound
- * result order. That message then goes down the same delivery and sign path.
+ * result orders, one message per result order. Each message then goes down the same delivery and
+ * sign path; when a transfer order has several result orders and no result order number is
+ * given, all of them are replayed in business-date order and failures are reported together.
  */
 package com.brasanor.cis.pms.mq.saleorder;
 
@@ -37,6 +39,7 @@
 import com.yunxi.dg.base.center.inventory.dto.domain.CsOutResultOrderRespDto;
 import com.yunxi.dg.base.center.inventory.dto.domain.CsWmsShippingInfoReqDto;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -164,20 +167,9 @@
      *
      * @param transferOrderNo 调拨单号
      * @param saleOrderNo     销售单号
-     * @param outResultOrderNo 出库结果单号（多单对应时必须传）
+     * @param outResultOrderNo 出库结果单号（传入时只补偿该单；不传时补偿调拨单下全部出库结果单）
      */
     public void processDeliveryMessage(String transferOrderNo, String saleOrderNo, String outResultOrderNo) {
-        // Unlike process, nothing is caught here: a missing record, ambiguous lookup or failed
-        // update reaches the caller as an exception.
-        CsOutDeliveryMessageDto csOutDeliveryMessageDto = buildDeliveryMessage(transferOrderNo, saleOrderNo, outResultOrderNo);
-        // 执行回传处理（含发货、签收MQ），异常抛给调用方
-        this.processDeliveryMessage(csOutDeliveryMessageDto);
-    }
-
-    /**
-     * 按调拨单号查出库结果单并组装 CsOutDeliveryMessageDto
-     */
-    private CsOutDeliveryMessageDto buildDeliveryMessage(String transferOrderNo, String saleOrderNo, String outResultOrderNo) {
         // Both numbers are required; outResultOrderNo may be blank and only narrows the lookup.
         if (StringUtils.isBlank(transferOrderNo)) {
             throw new BizException("调拨单号不能为空");
@@ -186,8 +178,60 @@
             throw new BizException("销售单号不能为空");
         }
 
-        CsOutResultOrderRespDto outResultOrder = queryOutResultOrder(transferOrderNo, outResultOrderNo);
-
+        // Unlike process, nothing is caught for an exact result order number or a single match: a
+        // missing record or failed update reaches the caller as an exception.
+        if (StringUtils.isNotBlank(outResultOrderNo)) {
+            CsOutResultOrderRespDto outResultOrder = queryOutResultOrderByDocumentNo(transferOrderNo, outResultOrderNo);
+            // 执行回传处理（含发货、签收MQ），异常抛给调用方
+            this.processDeliveryMessage(buildDeliveryMessage(outResultOrder, saleOrderNo));
+            return;
+        }
+
+        List<CsOutResultOrderRespDto> outResultOrderList = queryOutResultOrderList(transferOrderNo);
+        if (outResultOrderList.size() == 1) {
+            // 执行回传处理（含发货、签收MQ），异常抛给调用方
+            this.processDeliveryMessage(buildDeliveryMessage(outResultOrderList.get(0), saleOrderNo));
+            return;
+        }
+
+        this.processAllDeliveryMessage(transferOrderNo, saleOrderNo, outResultOrderList);
+    }
+
+    /**
+     * 调拨单对应多个出库结果单时逐单回补，单个失败不影响其余单据，最后汇总抛出
+     */
+    private void processAllDeliveryMessage(String transferOrderNo, String saleOrderNo, List<CsOutResultOrderRespDto> outResultOrderList) {
+        // Result orders are replayed oldest first, the order in which the warehouse would have sent
+        // them, so later deliveries are applied on top of earlier ones. A null bizDate goes last.
+        List<CsOutResultOrderRespDto> sortedList = Lists.newArrayList(outResultOrderList);
+        sortedList.sort(Comparator.comparing(CsOutResultOrderRespDto::getBizDate, Comparator.nullsLast(Comparator.naturalOrder())));
+
+        List<String> failedList = Lists.newArrayList();
+        int successCount = 0;
+        for (CsOutResultOrderRespDto outResultOrder : sortedList) {
+            String documentNo = outResultOrder.getDocumentNo();
+            try {
+                this.processDeliveryMessage(buildDeliveryMessage(outResultOrder, saleOrderNo));
+                successCount++;
+                LOGGER.info("[按调拨单回补出库结果]调拨单（transferOrderNo={}）出库结果单（documentNo={}）回补成功", transferOrderNo, documentNo);
+            } catch (Exception e) {
+                // Already delivered result orders stay delivered; the failure is kept for the summary.
+                LOGGER.error("[按调拨单回补出库结果]调拨单（transferOrderNo={}）出库结果单（documentNo={}）回补失败", transferOrderNo, documentNo, e);
+                failedList.add(documentNo + "：" + e.getMessage());
+            }
+        }
+
+        LOGGER.info("[按调拨单回补出库结果]调拨单（transferOrderNo={}）共{}个出库结果单，成功{}个，失败{}个",
+                transferOrderNo, sortedList.size(), successCount, failedList.size());
+        if (!failedList.isEmpty()) {
+            throw new BizException("调拨单部分出库结果单回补失败（成功" + successCount + "个）：" + String.join("；", failedList));
+        }
+    }
+
+    /**
+     * 按出库结果单组装 CsOutDeliveryMessageDto
+     */
+    private CsOutDeliveryMessageDto buildDeliveryMessage(CsOutResultOrderRespDto outResultOrder, String saleOrderNo) {
         // 明细：优先主表 detailRespDtoList，否则按出库结果单号（documentNo）调用 queryDetailByDocumentNo 查询
         List<CsOutResultOrderDetailRespDto> detailRespDtoList = outResultOrder.getDetailRespDtoList();
         // The detail list embedded in the result order is used as-is when present. Only an empty
@@ -239,34 +283,34 @@
     }
 
     /**
-     * 优先按出库结果单号（documentNo）精确查询；否则按调拨单号（relevanceNo）查询出库结果单
-     */
-    private CsOutResultOrderRespDto queryOutResultOrder(String transferOrderNo, String outResultOrderNo) {
-        // A given outResultOrderNo is looked up exactly. A blank relevanceNo on the found order is
+     * 按出库结果单号（documentNo）精确查询出库结果单
+     */
+    private CsOutResultOrderRespDto queryOutResultOrderByDocumentNo(String transferOrderNo, String outResultOrderNo) {
+        // The given outResultOrderNo is looked up exactly. A blank relevanceNo on the found order is
         // accepted without comparing it to the transfer order number.
-        if (StringUtils.isNotBlank(outResultOrderNo)) {
-            CsOutResultOrderRespDto outResultOrder = RestResponseHelper.extractData(csOutResultOrderQueryApi.queryByDocumentNo(outResultOrderNo));
-            if (outResultOrder == null) {
-                throw new BizException("查询不到出库结果单：" + outResultOrderNo);
-            }
-            if (StringUtils.isNotBlank(outResultOrder.getRelevanceNo()) && !StringUtils.equals(transferOrderNo, outResultOrder.getRelevanceNo())) {
-                throw new BizException("出库结果单关联单号与调拨单号不一致");
-            }
-            return outResultOrder;
-        }
-
-        // Without an outResultOrderNo the match is by relevanceNo and must be unique. Zero results
-        // throw, and two or more also throw, asking for the exact number.
+        CsOutResultOrderRespDto outResultOrder = RestResponseHelper.extractData(csOutResultOrderQueryApi.queryByDocumentNo(outResultOrderNo));
+        if (outResultOrder == null) {
+            throw new BizException("查询不到出库结果单：" + outResultOrderNo);
+        }
+        if (StringUtils.isNotBlank(outResultOrder.getRelevanceNo()) && !StringUtils.equals(transferOrderNo, outResultOrder.getRelevanceNo())) {
+            throw new BizException("出库结果单关联单号与调拨单号不一致");
+        }
+        return outResultOrder;
+    }
+
+    /**
+     * 按调拨单号（relevanceNo）查询全部出库结果单
+     */
+    private List<CsOutResultOrderRespDto> queryOutResultOrderList(String transferOrderNo) {
+        // Without an outResultOrderNo the match is by relevanceNo. Zero results throw; every result
+        // order found is returned so that the caller can replay each of them.
         CsOutResultOrderQueryDto queryDto = new CsOutResultOrderQueryDto();
         queryDto.setRelevanceNo(transferOrderNo);
         List<CsOutResultOrderRespDto> outResultOrderList = RestResponseHelper.extractData(csOutResultOrderQueryApi.queryByParam(queryDto));
         if (CollectionUtils.isEmpty(outResultOrderList)) {
             throw new BizException("查询不到调拨单对应的出库结果单");
         }
-        if (outResultOrderList.size() > 1) {
-            throw new BizException("调拨单对应多个出库结果单，请传outResultOrderNo精确补偿");
-        }
-        return outResultOrderList.get(0);
+        return outResultOrderList;
     }
 
     private List<CsWmsShippingInfoReqDto> buildShippingInfoList(CsOutResultOrderRespDto outResultOrder, CsOutDeliveryMessageDto csOutDeliveryMessageDto) {
